The crash-log test only proves that the top-level exception line of a crash reaches the log and that some exception with the right message is passed to the earlier handler. Two gaps remain. Crashes on a bulb connection usually wrap a lower-level failure, and nothing checks that this underlying cause is written to the log as well. Nothing checks that the earlier handler is given the thread that actually crashed. Without these checks the log could lose the most useful part of a report without any test failing. Both should be covered.

Today `uncaughtExceptionIsLoggedThenHandedOn` installs a lambda as the default handler, re-runs `CrashHandler.getInstance().init(app)` so that the lambda becomes the handler to pass on to, and crashes a fresh thread with `new IllegalStateException("bulb gone")`. It then reads the log at `AuraBulb/` plus `CrashHandler.LOG_FILE_NAME` plus `.txt` under external storage. It asserts that the text contains "IllegalStateException: bulb gone" and that the passed-on throwable has the message "bulb gone". The lambda ignores its `thread` argument, so the thread that CrashHandler passes on is never checked.

That leaves two things about CrashHandler unchecked. The first is the cause chain. The exception used has no cause, so the log check is met by the exception's own `toString` line alone. A crash from the Bluetooth layer is more likely to be a wrapper around something such as an `IOException`, and the cause is what someone reading the log needs. If CrashHandler wrote only the top-level line, or stopped printing at the outer exception, the present test would still pass. The second is the thread argument. A handler that passes on `Thread.currentThread()` from somewhere else, or a fixed thread, would also pass, because only the message of the exception is compared.

I want to sharpen the existing case and add one new one, rather than stretch the existing test into two scenarios. The existing test keeps its one scenario. It gains a second `AtomicReference<Thread>` that the lambda fills together with the exception. After `join` it asserts `assertSame(crashing, handedOnThread.get())`, and it also asserts that the passed-on throwable is an `IllegalStateException`, which the message check alone does not guarantee. The lambda now sets two things, so it becomes a block body. Every assertion that was there stays.

The new test, `crashLogIncludesTheCause`, follows the same pattern. It first asserts that the app's start installed the singleton, then installs a recording lambda, re-runs `init`, crashes a thread and restores `before` in `finally`. This time the exception is `new IllegalStateException("bulb gone", cause)`, where `cause` is `new IOException("link lost")`. It asserts that the log contains both "IllegalStateException: bulb gone" and "IOException: link lost". It also asserts `assertSame(cause, handedOn.get().getCause())`, so the exception passed on is the original with its chain intact and not a re-wrapped copy.

I chose the substring "IOException: link lost" deliberately. CrashHandler probably writes the stack trace through `printStackTrace` on a writer, and the existing check on "IllegalStateException: bulb gone", which is `Throwable.toString` output, fits that. If it prints the whole trace, the cause appears as "Caused by: java.io.IOException: link lost". If it walks the causes and prints each one, the line is "java.io.IOException: link lost". Either form contains my substring, so the test holds whichever of these layouts CrashHandler uses. It fails only if the cause is dropped, and that is exactly the gap.

Both tests now read the log, so I move the path and the read into a private `readCrashLog()` helper at the bottom of the class. It builds the same `File` from `Environment.getExternalStorageDirectory()` and the same relative name, and decodes it as UTF-8 exactly as before. The comment that states the expected file is AuraBulb/crash.txt moves with it. The first test's `File log` local goes away, but its `text` local remains, so the failure message `assertTrue(text, ...)` still prints the log text, as it did. `File` and `Files` stay imported for the helper. The new test needs `java.io.IOException`, which is the one new import.

For example, under the present lines a CrashHandler that writes only `e.toString()` produces "java.lang.IllegalStateException: bulb gone". With the plain exception that passes, and the cause question never comes up. Under the new test that same handler writes "java.lang.IllegalStateException: bulb gone" with no "IOException: link lost", so the second `assertTrue` fails and prints the log text. A handler that prints the full trace writes the outer line, its frames, then "Caused by: java.io.IOException: link lost" and frames, and both assertions pass.

There are edge cases to think about. Each test gets its own Robolectric environment, so the external storage seen by the second test probably does not hold the first test's log. Even if it did, the new test's cause line can only come from its own crash, because the first test's exception has no cause. If the handler appends instead of overwriting, the contains checks still hold. The `finally` block in the new test must restore `before` exactly as the first one does, or a recording lambda would swallow crashes in later tests. I also keep the opening `assertSame` on `before`, so the new test fails cleanly before changing anything if the app's start did not install CrashHandler.

The header comment describes the tests by count and says "the third test" is the crash one. With the thread check and a fourth test that becomes incomplete, so I extend it. It now says the passed-on call carries the crashing thread, and that a fourth test checks that a wrapped cause reaches the log and that the original exception is passed on. Nothing else in the launcher tests changes, and `connect()` and `app` from `AppTest` are used only as they already are.

What the new cases pin down is clear. The log keeps the cause of a wrapped exception. The earlier handler receives the very thread that died. That handler also receives the original throwable, with its type and its cause unchanged.

@@ -4,7 +4,9 @@
  * is the device screen with its Search and Home buttons. With a bulb connected the launcher hands
  * off to StartActivity and finishes. The third test checks that CrashHandler writes an uncaught
  * exception to the crash log on external storage and then passes it on, and it restores the global
- * handler afterwards.
+ * handler afterwards; it also checks that the crashing thread itself is what gets passed on. The
+ * fourth test crashes with a wrapped exception and checks that the cause reaches the log too, and
+ * that the original exception, cause and all, is what gets passed on.
  */
 package com.renrelio.aurabulb;
 
@@ -23,6 +25,7 @@
 import com.renrelio.aurabulb.util.CrashHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,9 +66,13 @@
 		// here, before anything is changed.
 		assertSame("installed by the app's start", CrashHandler.getInstance(), before);
 		AtomicReference<Throwable> handedOn = new AtomicReference<>();
+		AtomicReference<Thread> handedOnThread = new AtomicReference<>();
 		try {
 			// The handler that was in place before CrashHandler: CrashHandler must hand on to it.
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+				handedOnThread.set(thread);
+				handedOn.set(e);
+			});
 			// init now saves the lambda as the handler to pass on to, and installs CrashHandler as
 			// the default again.
 			CrashHandler.getInstance().init(app);
@@ -78,16 +85,51 @@
 			// then, so the log and handedOn are ready to check.
 			crashing.join();
 
-			// The expected file is AuraBulb/crash.txt under external storage.
-			File log = new File(Environment.getExternalStorageDirectory(), "AuraBulb/" + CrashHandler.LOG_FILE_NAME + ".txt");
-			String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			String text = readCrashLog();
 			assertTrue(text, text.contains("IllegalStateException: bulb gone"));
 			assertNotNull(handedOn.get());
 			assertEquals("bulb gone", handedOn.get().getMessage());
+			assertTrue(handedOn.get() instanceof IllegalStateException);
+			// The earlier handler must be told which thread died, not some other thread.
+			assertSame(crashing, handedOnThread.get());
 		} finally {
 			// Restoring the handler keeps the test's lambda from swallowing crashes in later
 			// tests.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashLogIncludesTheCause() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame("installed by the app's start", CrashHandler.getInstance(), before);
+		AtomicReference<Throwable> handedOn = new AtomicReference<>();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+			CrashHandler.getInstance().init(app);
+
+			// A bulb failure usually arrives wrapped; the underlying cause is what the log is for.
+			IOException cause = new IOException("link lost");
+			Thread crashing = new Thread(() -> {
+				throw new IllegalStateException("bulb gone", cause);
+			});
+			crashing.start();
+			crashing.join();
+
+			String text = readCrashLog();
+			assertTrue(text, text.contains("IllegalStateException: bulb gone"));
+			// Whether written as "Caused by: ..." or as its own trace, the cause line is there.
+			assertTrue(text, text.contains("IOException: link lost"));
+			assertNotNull(handedOn.get());
+			assertSame(cause, handedOn.get().getCause());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/** Reads the crash log, which is expected at AuraBulb/crash.txt under external storage. */
+	private static String readCrashLog() throws IOException {
+		File log = new File(Environment.getExternalStorageDirectory(), "AuraBulb/" + CrashHandler.LOG_FILE_NAME + ".txt");
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
 }
